The Enable All and Disable All buttons stay clickable even when clicking them cannot change anything: when no dialogs are listed, or when every listed dialog already has that state. Each button should be available only when it would actually change at least one row, and should follow edits as they happen.

Right now initializeTable adds the panel as the action listener for both buttons and leaves them enabled for as long as the panel exists. actionPerformed sets every row's flag to true or false and fires a full data change. Nothing looks at tableData to decide whether a button makes sense. Before configureUnit runs, tableData is an empty array, so both buttons do nothing at all. After loading, a table where every row is true still offers Enable All as if it would do something.

All three ways the flags change already go through the table model. configureUnit and actionPerformed call fireTableDataChanged, and a check box edit goes through setValueAt, which calls fireTableCellUpdated. So one TableModelListener on the model created in initializeTable catches every change. I prefer that to calling an update routine from configureUnit, actionPerformed and setValueAt separately, because it cannot miss a path. The routine scans tableData. Enable All is enabled only if some row holds Boolean.FALSE, and Disable All only if some row holds Boolean.TRUE. A null flag counts as neither, which matches storeUnit skipping rows with a null flag. I also call the routine once right after attaching the listener, so the empty initial table starts with both buttons disabled. The listener is added after the buttons exist, so they are never null when it runs.

Examples: with two rows whose flags are true and true, both buttons are enabled today. Afterwards Enable All is disabled and Disable All is enabled. Clicking Disable All makes both rows false. The data change it fires then flips the buttons: Enable All becomes enabled and Disable All disabled. With rows true and false, both buttons stay enabled. With an empty table, both are disabled.

The stored data and the static helpers do not change, and neither does what a click does when a button is enabled. Test code that calls doClick on a button that is now disabled gets a no-op. The result is the same table state a click would have produced. A test should check the button states after configureUnit with mixed, all-true and all-false flags, and again after toggling a single check box through setValueAt.

@@ -153,6 +153,11 @@
 		// Add listeners
 		this.buttonEnable_I18N.addActionListener(this);
 		this.buttonDisable_I18N.addActionListener(this);
+
+		// Keep the buttons in step with the flags after every model change, whether it comes from
+		// configureUnit, the buttons or a single check box edit.
+		model.addTableModelListener(event -> updateButtonStates());
+		updateButtonStates();
 	}
 
 	/**
@@ -537,6 +542,25 @@
 		add(panel1, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 	}
 
+	/**
+	 * Enables Enable All only while some row is disabled and Disable All only while some row is
+	 * enabled, so both are disabled while the table is empty. Rows with a null flag count as
+	 * neither.
+	 */
+	protected void updateButtonStates() {
+		boolean anyEnabled = false;
+		boolean anyDisabled = false;
+		for (int i=0; i<this.tableData.length; i++) {
+			if (Boolean.TRUE.equals(this.tableData[i][2]))
+				anyEnabled = true;
+			if (Boolean.FALSE.equals(this.tableData[i][2]))
+				anyDisabled = true;
+		}
+
+		this.buttonEnable_I18N.setEnabled(anyDisabled);
+		this.buttonDisable_I18N.setEnabled(anyEnabled);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Deferred to the event dispatch thread. Only the Enable All button sets true; an event
